Album ID lookup by music IDs always leaves out tracks whose artist is "<unknown>", so a caller cannot get the album of an untagged song. Let callers ask for those tracks as well. Existing callers must keep getting exactly the results they get today.

getAlbumIdsByMusicIds builds a selection with one placeholder per ID, then always appends the condition artist<>? and binds "<unknown>" to it. A track that MediaStore has indexed without an artist tag therefore never reaches the returned map. To the caller, it looks the same as an ID that does not exist. ScanPathFileModel looks up a single musicId in the map this way, so for an untagged song it gets null even when the row has an album ID.

I want the exclusion to be the caller's choice, so I add a Boolean parameter, includeUnknownArtist, which defaults to false. Dropping the condition outright would be shorter, but it would put extra entries into the maps that ScanPathStatusUpdater and LocalFolderScanner use today, and those callers may rely on the filter. A second lookup method would repeat the placeholder building for the sake of one condition. Java code in the program also holds this helper, so I add @JvmOverloads to keep the one-argument form available there.

The condition and its bound argument have to be switched together, because a leftover "<unknown>" argument without a placeholder would make the query fail. Both therefore go inside the same if block. The comment that gives the example selection also needs to mention the new form. One side effect belongs in the KDoc: in SQL a null artist does not satisfy artist<>? either, so the option lets those rows through as well.

Take IDs 5 and 9, where track 9 has the artist "<unknown>". At present the selection is "_id IN(?,?)AND artist<>?" with the arguments "5", "9" and "<unknown>", so only track 5 can match. With the default the selection and arguments stay the same. With includeUnknownArtist set to true the selection is "_id IN(?,?)" with the arguments "5" and "9", so both tracks can match. A test should pin down the selection and argument array for both settings, and check that a call with only the ID list still sends the filter.

@@ -105,11 +105,20 @@
         return pictureDescriptionItem
     }
 
+    /**
+     * Maps music IDs to album IDs. Tracks whose artist is "<unknown>" or null are left out unless
+     * includeUnknownArtist is true.
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale", "Recycle")
-    fun getAlbumIdsByMusicIds(musicIds: List<Number>): java.util.HashMap<Long, Long> {
+    fun getAlbumIdsByMusicIds(
+        musicIds: List<Number>,
+        includeUnknownArtist: Boolean = false
+    ): java.util.HashMap<Long, Long> {
         val albumIdMap: java.util.HashMap<Long, Long> = HashMap<Long, Long>()
         // Builds one ? placeholder per ID so the values go in as bound arguments; e.g. IDs 5 and 9
-        // give "_id IN(?,?)AND artist<>?" with args "5", "9", "<unknown>".
+        // give "_id IN(?,?)AND artist<>?" with args "5", "9", "<unknown>", or just "_id IN(?,?)"
+        // with args "5", "9" when unknown artists are included.
         val selection = StringBuilder("_id IN(")
         val selectionArgs: MutableList<String> = java.util.ArrayList()
         var first = true
@@ -124,10 +133,13 @@
             selection.append("?")
             selectionArgs.add(_id.toString())
         }
-        selection.append(")").append("AND artist<>?")
-        // Bound last to match the final placeholder, so tracks whose artist is "<unknown>" are
-        // left out of the map.
-        selectionArgs.add("<unknown>")
+        selection.append(")")
+        if (!includeUnknownArtist) {
+            selection.append("AND artist<>?")
+            // Bound last to match the final placeholder, so tracks whose artist is "<unknown>" are
+            // left out of the map.
+            selectionArgs.add("<unknown>")
+        }
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID
